The horizontal progress bar does not keep its limits consistent and often fails to redraw. Lowering max leaves progress above it, and min can end up above max. A progress value outside the range is silently dropped instead of being pulled to the nearest bound. With no attributes, max is 0 and the normal bar divides by zero. Colour, type, max and min changes are never redrawn.

The values should always satisfy 0 ≤ min ≤ progress ≤ max, with max at most 10 for segments. Out-of-range progress should snap to the nearer bound, and every visible change should redraw.

Today the three limit fields are guarded independently. `setMax` rejects negatives and caps at 10 in segment mode, but it never looks at `progress` or `min`. `setMin` rejects negatives. It then has a segment branch that tests `min < 0` again, which cannot be true at that point, so nothing relates `min` to `max` at all. `setProgress` silently ignores negatives, values above `max` and values below `min`. The only clamp that ties the fields together sits in `setHeight`, and only for the segment type. So a bar can reach states like max 5 with progress 8, or min 7 with max 3.

The drawing code trusts those fields. In the normal branch the filled end is `progress / max` times the inner width. With max 5 and progress 8, the fraction is 1.6, and the progress rectangle runs past the track's right edge. With no attributes at all, the constructor leaves max at 0 and progress at 0. The fraction is then 0/0, which is NaN, and that NaN ends up in `progressRect.right`. In the segment branch the loop count is `max` and the fill test is `i < progress`, so a progress above max just fills everything, and nothing shows that the state is wrong.

The second weakness is redrawing. The class comment itself says that only `setProgress` requests a redraw. Changing either colour, the max, the min or the type leaves the old picture on screen until something else happens to invalidate the view. A type change can also alter `barHeight`, because `setHeight` reads it per type, and the height is used by `measureHeight` under AT_MOST. Yet nothing asks for a new layout.

I want one place that owns the relationship between the three values. I will add a private `applyRange(newMin, newMax, newProgress)`. It first clamps max to at least 0, and to at most `DEFAULT_SEGMENT_PROGRESS_MAX` when the type is segment. It then clamps min into 0..max and progress into min..max. It stores all three and returns whether any of them changed. Each of `setMin`, `setMax` and `setProgress` feeds its new value plus the two current ones through it and calls `invalidate()` only when it reports a change. That keeps the "only a real change is redrawn" behaviour that `setProgress` already has.

I prefer this over patching each setter with its own ifs, which is what the present code suggests. The dead `min < 0` check in `setMin` is exactly what happens when each setter reasons about the others separately. With a single helper, the ordering rule is written once, and the constructor, the type switch and the three setters cannot drift apart.

That also means `setHeight` should stop clamping. I will reduce it to its name: for the two known types it reads the bar thickness from resources, and for an unknown type it returns with `barHeight` unchanged, as today. The constructor then calls `applyRange(min, max, progress)` right after `setHeight`. So a segment bar declared with max 15 and progress 12 still starts at 10 of 10, which is what the old segment clamp produced. A normal bar declared with progress 12 and max 10 now starts at 10 instead of overflowing. Because the constructor call does not depend on the type, the invariant holds for an unknown type too, even though that type draws nothing.

For `setProgress` I choose clamping over rejection. A caller that computes progress from some measurement and overshoots by one expects a full bar, not a stale one. Take min 2 and max 10. Today, 1 is dropped and 12 is dropped, and both leave whatever was shown before. With the change, 1 is stored as 2 and 12 as 10, and the view redraws. A value of 5 behaves as before: it is stored and redrawn. A negative value used to return early. Now it is pulled up to min, which is at least 0, so `setProgress(-3)` with min 0 empties the bar. This is a visible behavioural change a caller could notice, and the task asks for it.

`setMax` keeps its existing contract for the argument itself. Negatives are still ignored, and in segment mode 15 is still stored as 10. What is new is that lowering max pulls the other two down with it. With min 0, progress 8 and a call to `setMax(5)`, the present code leaves progress at 8 and the normal bar draws a fraction of 1.6. The new code stores progress 5 and draws a full bar. `setMin` likewise keeps rejecting negatives. A min above max is now stored as max, and progress below the new min is raised to it. So with max 10 and progress 3, `setMin(6)` gives progress 6 and a redraw.

I considered making `min` the start of the drawn range, with a fraction of `(progress - min) / (max - min)`. I am not doing that here. The segment type counts filled segments from the first one using `progress` directly. Shifting the normal bar's origin would make the two types disagree about what a given progress looks like, and it would change the picture for every existing caller that sets a min. In this class `min` stays a floor on progress, not an offset.

The normal draw still needs a guard for an empty range. Max can legitimately be 0, either by default or through `setMax(0)`, so I will compute the fraction as `progress / max` only when max is positive and use 0 otherwise. Since progress is now always at most max, the fraction stays within 0..1 with no extra clamp. The segment branch needs no guard: with max 0 the loop does not run. The segment width is still computed from a division by zero, but it is never used in that case.

`setBarType` keeps ignoring anything other than 0 and 1 and still does nothing when the type is unchanged. After `setHeight`, it runs the values through `applyRange`, because switching to segment mode must cap max at 10. Then it calls `requestLayout()` and `invalidate()`, because both the thickness and the default width are read per type. Switching back from segment to normal does not restore a max above 10 that was capped earlier. The cap really changed the stored value, and I will say so in the comment rather than keep a hidden second max.

The colour setters only need an `invalidate()` after updating their paint. The comment in `setProgressBackgroundColor` that says no redraw is requested becomes false, so it goes. The class header comment also changes: instead of saying only `setProgress` redraws, it will state the invariant, say that visible changes redraw, and say that a type change also relayouts. The constructor comment about the segment clamp and the `setHeight` javadoc are reworded to match.

A test should pin down the following. Without attributes, a normal-type bar draws an empty track with no NaN coordinates. `setMax(5)` after progress 8 leaves progress 5. `setMin(12)` with max 10 leaves min 10 and progress 10. With min 2 and max 10, `setProgress(1)`, `setProgress(12)` and `setProgress(-1)` give 2, 10 and 2. Switching a bar with max 15 to segment mode gives max 10 and progress no higher than 10. Finally, the colour setters, `setMax`, `setMin` and `setBarType` each trigger a redraw, while repeating the current progress does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as either one rounded bar or a row of up to ten rounded
  * segments. The constructor reads colors, limits, progress and type from attributes, prepares two
- * fill paints, and calls setHeight to fix the bar thickness and clamp segment values. onMeasure
- * sizes the view from the measure specs, the type's default width and the bar thickness, and
- * onDraw uses the measured size to place the shapes. The setters guard the value ranges, and only
- * setProgress requests a redraw.
+ * fill paints, calls setHeight to fix the bar thickness and then brings the values into range.
+ * onMeasure sizes the view from the measure specs, the type's default width and the bar thickness,
+ * and onDraw uses the measured size to place the shapes. The values always satisfy
+ * 0 <= min <= progress <= max, with max at most 10 for the segment type. Every setter that changes
+ * what is drawn requests a redraw, and a type change also requests a new layout.
  */
 package com.heytap.wearable.support.widget;
 
@@ -80,8 +81,10 @@
     progressPaint.setColor(progressColor);
 
     progressRect = new RectF();
-    // Runs last, so barHeight and the segment clamp depend on the type and values read above.
+    // Runs last, so barHeight and the clamped values depend on the type and values read above;
+    // for example, a segment bar declared with max 15 and progress 12 starts at 10 of 10.
     setHeight(context);
+    applyRange(min, max, progress);
   }
 
   @Override
@@ -93,8 +96,9 @@
       case PROGRESS_BAR_TYPE_NORMAL:
         // The filled end is the progress fraction of the width inside the padding, shifted by the
         // start padding; for example, width 200, padding 10 on each side and progress 3 of 10 give
-        // 0.3 × 180 + 10 = 64.
-        progressWidth = (float) progress / (float) max;
+        // 0.3 × 180 + 10 = 64. With max 0 there is no range, so nothing is filled; otherwise
+        // progress never exceeds max and the fraction stays within 0 to 1.
+        progressWidth = max > 0 ? (float) progress / (float) max : 0f;
         progressWidth *= viewWidth - getPaddingStart() - getPaddingEnd();
         progressWidth += getPaddingStart();
 
@@ -199,25 +203,37 @@
   }
 
   /**
-   * For the segment type, max is capped at 10 and progress at max. Both known types then take the
-   * same thickness from resources, and an unknown type returns with barHeight unchanged.
+   * Both known types take the same thickness from resources, and an unknown type returns with
+   * barHeight unchanged. The limits are brought into range separately by applyRange.
    */
   private void setHeight(Context context) {
     switch (barType) {
       case PROGRESS_BAR_TYPE_NORMAL:
-        break;
       case PROGRESS_BAR_TYPE_SEGMENT:
-        if (max > DEFAULT_SEGMENT_PROGRESS_MAX) {
-          max = DEFAULT_SEGMENT_PROGRESS_MAX;
-        }
-        if (progress > max) {
-          progress = max;
-        }
         break;
       default:
         return;
     }
     barHeight = (int) context.getResources().getDimension(DimenIds.color_horizontal_normal_progress_bar_height_def);
+  }
+
+  /**
+   * Stores the three values after bringing them into order: max is at least 0 and, for the segment
+   * type, at most 10; min lies between 0 and max; progress lies between min and max. Returns
+   * whether any of the three stored values changed.
+   */
+  private boolean applyRange(int newMin, int newMax, int newProgress) {
+    int clampedMax = Math.max(newMax, 0);
+    if (barType == PROGRESS_BAR_TYPE_SEGMENT && clampedMax > DEFAULT_SEGMENT_PROGRESS_MAX) {
+      clampedMax = DEFAULT_SEGMENT_PROGRESS_MAX;
+    }
+    int clampedMin = Math.min(Math.max(newMin, 0), clampedMax);
+    int clampedProgress = Math.min(Math.max(newProgress, clampedMin), clampedMax);
+    boolean changed = clampedMax != max || clampedMin != min || clampedProgress != progress;
+    max = clampedMax;
+    min = clampedMin;
+    progress = clampedProgress;
+    return changed;
   }
 
   public int getMax() {
@@ -241,6 +257,12 @@
     if (this.barType != barType) {
       this.barType = barType;
       setHeight(context);
+      // Switching to the segment type caps max at 10 and pulls min and progress down with it;
+      // switching back does not restore a larger max. The thickness and default width are read
+      // per type, so a new layout is requested as well as a redraw.
+      applyRange(min, max, progress);
+      requestLayout();
+      invalidate();
     }
   }
 
@@ -248,50 +270,40 @@
     if (max < 0) {
       return;
     }
-    // In segment mode, a larger max is stored as 10 instead of being rejected.
-    if (barType == PROGRESS_BAR_TYPE_SEGMENT && max > DEFAULT_SEGMENT_PROGRESS_MAX) {
-      this.max = DEFAULT_SEGMENT_PROGRESS_MAX;
-      return;
-    }
-    this.max = max;
+    // In segment mode, a larger max is stored as 10 instead of being rejected. A lower max pulls
+    // min and progress down with it; for example, progress 8 becomes 5 after setMax(5).
+    if (applyRange(min, max, progress)) {
+      invalidate();
+    }
   }
 
   public void setMin(int min) {
     if (min < 0) {
       return;
     }
-    if (barType == PROGRESS_BAR_TYPE_SEGMENT) {
-      if (min < 0) {
-        this.min = 0;
-        return;
-      }
-    }
-    this.min = min;
+    // A min above max is stored as max, and progress below the new min is raised to it.
+    if (applyRange(min, max, progress)) {
+      invalidate();
+    }
   }
 
   public void setProgress(int progress) {
-    if (progress < 0) {
-      return;
-    }
-    // A negative value, a value above max, a value below min or the current value is ignored. For
-    // example, with min 2 and max 10, 1 is dropped, while 5 is stored and redrawn.
-    if (progress <= max && progress != this.progress) {
-      if (progress < min) {
-        return;
-      }
-      this.progress = progress;
+    // A value outside min to max is moved to the nearer bound, and only a real change is redrawn.
+    // For example, with min 2 and max 10, 1 is stored as 2 and 12 as 10, while 5 is stored as is.
+    if (applyRange(min, max, progress)) {
       invalidate();
     }
   }
 
   public void setProgressBackgroundColor(int color) {
     backgroundColor = color;
-    // The paint is updated but no redraw is requested, so the new color shows on the next draw.
     backgroundPaint.setColor(backgroundColor);
+    invalidate();
   }
 
   public void setProgressColor(int color) {
     progressColor = color;
     progressPaint.setColor(progressColor);
+    invalidate();
   }
 }
